A multi-page PDF gives the reader no sense of place. The heading shows only the document name, and the only way to a later page is to scroll past everything before it. In a long exhibitor brochure that is tedious, and a reader told to look at page 30 has to count rows.

While someone reads, the heading should show the current page and the total beside the name. Tapping the heading should let them pick a page and go straight to it. Documents with a single page should look and behave as they do today.

The screen sets the heading once, from the PDFNAME value, and never touches it again. The pages go into a plain list whose adapter is built inline, and nothing listens to that list or keeps a reference to it. So the activity has no notion of a current page at all, even though the renderer knows how many pages there are. That is the whole gap: the information exists, but it is neither displayed nor usable for moving around. Two fragments, the exchange list and the exhibitor or sponsor details, start this activity through an Intent. What they pass can stay as it is, because nothing new is needed from them.

I need a rule for which page is current. The first visible row is the obvious choice, but it is misleading: with a thin strip of page 3 left at the top and page 4 filling the screen, it still says 3. The row under the middle of the list fixes that but breaks with short pages. If landscape slides are 600 pixels tall in a list 1800 tall, the page under the middle is the second one on screen, so jumping to page 5 would put 5 at the top and announce 6. A counter that contradicts the choice just made is worse than none.

So I start from the first visible row and move on to the next only when less than half of that row is left on screen. For a page taller than the list, half the page is the wrong measure, because the remainder may still fill the entire screen. There I compare with half the list height, which is why the threshold uses the smaller of the row height and the list height. A page placed at the top by a jump then always counts as current, unless the list has reached its end.

The end of the list needs its own case. Several short pages can fit on the last screen, and the final one never gets to the top, so the counter would stop short of the total. When the list can scroll back but not forward, I report the last page. The cost is that choosing the last but one page of such a document may show the last number, since the list cannot scroll far enough to put the chosen page at the top. The chosen page is still on screen, so I accept that. Requiring that the list can scroll back keeps a document that fits on one screen from opening on its last number.

Take twelve pages named Programme, each 1500 pixels tall in a list 1800 tall. Today the heading reads Programme at every scroll position. With the new rule, if page 3 is the first row and its bottom edge is at 700, the threshold is 750, so the heading reads 4/12 followed by the name. At a bottom edge of 800 it still reads 3/12. Choosing 9 selects index 8, that row's bottom lands at 1500, and the heading reads 9/12.

I put the counter before the name rather than after it. The heading is probably limited to one line in the layout, which still has to be checked, and a long name would then push a trailing counter out of sight. The text is only set when the page changes, because the scroll callback fires many times during a fling and also at the end of each layout. Starting the remembered index at -1 makes the first laid-out page count as a change, so the counter appears without any scrolling.

For the jump I prefer a NumberPicker in a dialog to a free text field. It bounds the value between 1 and the page count, so there is no invalid input to report and no new message text to add. The buttons use the platform's own OK and Cancel strings, and the document name serves as the title. A number can also be typed into the picker, so I clear its focus before reading the value; otherwise a half-finished entry could be ignored in favour of the old number.

None of this makes sense for one page, so the listener and the tap are attached only when the count is above one. A single-page document keeps its bare name as the heading, and so would a file that reports no pages. The rendering lines stay untouched: a jump just makes the list ask for different rows. If the activity is recreated while the dialog is open, the dialog is lost, which seems acceptable for such a short choice.

A test should pin down the counter on first display, on both sides of the half-page threshold, with a page taller than the list, and at the end of a document with short pages. It should also check that picking a page in the middle of a long document puts it at the top with the matching number, that cancelling leaves the position alone, and that a single-page file shows only its name and ignores a tap.

@@ -1,6 +1,8 @@
 package ws.e2m.main.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -8,9 +10,11 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,10 +24,13 @@
 
 /**
  * Shows a downloaded PDF (the "bnd" extra: PDFPATH folder + PDFURL file name, PDFNAME title) page
- * by page; each page is drawn at the screen width when its row is shown.
+ * by page; each page is drawn at the screen width when its row is shown. With more than one page
+ * the heading also shows the current page number, and a tap on it lets the user choose a page.
  */
 public class PDFViewActivity extends Activity {
 	PdfRenderer renderer;
+	/** Index of the page whose number the heading shows, -1 while it shows none. */
+	int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,9 @@
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.txt_topHeading)).setText(bnd.getString("PDFNAME", ""));
+		TextView heading = (TextView) findViewById(R.id.txt_topHeading);
+		String name = bnd.getString("PDFNAME", "");
+		heading.setText(name);
 		File file = new File(bnd.getString("PDFPATH", ""), bnd.getString("PDFURL", ""));
 		try {
 			renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
@@ -43,7 +52,8 @@
 			finish();
 			return;
 		}
-		((ListView) findViewById(R.id.lv_misc_list)).setAdapter(new BaseAdapter() {
+		ListView list = (ListView) findViewById(R.id.lv_misc_list);
+		list.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return renderer.getPageCount();
@@ -73,6 +83,59 @@
 				return imageView;
 			}
 		});
+		if (renderer.getPageCount() > 1)
+			setUpPageNavigation(list, heading, name);
+	}
+
+	private void setUpPageNavigation(final ListView list, final TextView heading, final String name) {
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				View first = view.getChildAt(0);
+				if (first == null)
+					return;
+				int page = firstVisibleItem;
+				// short last pages never reach the top, so the end of the list counts as the last page
+				if (view.canScrollList(-1) && !view.canScrollList(1))
+					page = totalItemCount - 1;
+				else if (first.getBottom() < Math.min(first.getHeight(), view.getHeight()) / 2)
+					page++;
+				if (page != currentPage) {
+					currentPage = page;
+					heading.setText((page + 1) + "/" + totalItemCount + "  " + name);
+				}
+			}
+		});
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePage(list, name);
+			}
+		});
+	}
+
+	private void choosePage(final ListView list, String name) {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(renderer.getPageCount());
+		picker.setValue(currentPage + 1);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picker.clearFocus(); // takes over a number that is still being typed
+						list.setSelection(picker.getValue() - 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
